When an event ID or a hot region is routed to a node name that is not in the renderer tree, the event silently disappears. A misspelt name looks the same as an event dropped on purpose. A destination that is not a renderer fails with a bare cast error that does not say which event was involved.

Report an unknown name in the log, with the event and the name, but only once, since drags repeat. Still consume the event and retry the lookup. A wrong destination type should still raise ClassCastException, but name the event, and a node of the wrong type should not replace its name.

Each of the four handlers takes a map value and treats it in one of three ways: the NIRVANA marker returns true at once, a String is looked up with getNode on the root of the view's renderer tree, and anything else that is not null is cast to Renderer. The trouble lies in the second and third cases, when the entry itself is wrong.

Take the lookup first. If getNode gives null, the handler returns true and does nothing else. The caller learns that the event was consumed, which is also what it learns for NIRVANA. Someone who has misspelt a node name sees a hot region that does not react, and nothing distinguishes that from a region muted on purpose. The existing comment in handleTEvent describes this as the rule, so I take the consumption as intended and only the silence as the fault.

The cast is the other weak point. A value that is neither the marker, a String nor a Renderer raises ClassCastException from the cast expression. The default message speaks about two classes but not about the event ID or region whose entry is wrong, and that is the one fact needed to find the entry. There is a second wrinkle: a looked-up node is put into the map before it is cast, so a node that is not a Renderer would overwrite its own name and then fail on each later event, with the name lost.

I considered throwing for an unknown name as well. That would be louder, but RendererTree calls these handlers as plain conditions while dispatching events, so an exception would turn a dead hot region into a failure in the middle of mouse handling. Returning false instead is no better, since the event would then take the normal path and reach renderers the entry was meant to keep it from. A node may also be added to the tree later, and the present retry lets the entry start working then. So the result stays true, the name stays in the map, and a warning is added.

A warning for every event would be a nuisance, because dragging delivers a long run of events for one region. I therefore remember the messages already written and log each only once. The message text itself serves as the key: it holds the kind of event, its ID or region name, and the node name, which is exactly what makes two problems different. Press, release and drag on one region give the same text, so together they produce one line. The set grows only with the number of distinct bad entries.

The four handlers need the same two steps, so I put them in two private helpers. findRenderer does the lookup, reports a missing node and returns null for it; asRenderer checks the type and throws with a useful message. findRenderer passes a found node through asRenderer before returning, so the check happens before the handler's put. The handlers keep their own shape, including the difference that handleTEvent and the pressed handler return true after delivery while the released and dragged handlers pass on the renderer's answer.

For the wrong type I keep ClassCastException and only give it a better message. Anything that catches it today still does, and a wrongly typed entry is a programming error that should not be reduced to a log line. The thrown message names the kind of event, its ID or region, and the class actually found. The kind and the ID are passed separately, so the text is only put together when something is wrong, not for every event delivered normally.

As an example, suppose the region "scale" maps to "Rulr" and the tree has no such node. Today a press returns true with no trace, and so does every drag after it. With the new lines the press also returns true, but logs: No node "Rulr" in the renderer tree for hot region scale; the event is dropped. The drags that follow return true and log nothing more. If a node called "Rulr" turns up later and is a Renderer, the next event finds it, stores it and delivers to it, as today.

As a second example, suppose "scale" maps to an Integer. At present the cast fails with the runtime's own wording about the classes. Afterwards the exception reads: Destination of hot region scale is a java.lang.Integer, not a Renderer. For a TEvent with ID 42 the same text starts with Destination of TEvent 42. A region with no entry still gives null, skips both helpers and returns false.

For logging I use java.util.logging, since it needs no new dependency. Whether the application sends that to the same place as its other logs still has to be checked. The set is wrapped with Collections.synchronizedSet, because hrEvents is already a Hashtable and I do not want to assume that every TEvent arrives on the same thread.

One limit is worth accepting. The record of reported names belongs to the filter, and RendererTree has a setter for its filter, so one filter could in principle be used with a second tree. A name missing from both trees would then be reported only for the first. Since the entry is the thing to correct, one report seems enough. I also still have to check where the map entries come from; an earlier check at that point might be possible, but it probably could not know the tree of the view.

A test should pin down that an unknown name returns true from all four handlers, leaves the name readable through getHREventDestination, and yields a single warning over a press and several drags. It should check that a name which resolves later is delivered and replaced by its renderer. It should also check that a wrongly typed entry raises ClassCastException with the region or ID in its message, and that the marker and a missing entry still give true and false with no log output.

@@ -2,7 +2,8 @@
  * Routes TEvents by event ID, and hot-region mouse events by region name, to fixed renderers
  * instead of the normal path. Each map value is either the NIRVANA marker, which swallows the
  * event, a node name, or a Renderer. A node name is looked up from the view's renderer tree root
- * on first use and then replaced in the map by the Renderer found. A true result means the event
+ * on first use and then replaced in the map by the Renderer found; a name that matches no node is
+ * reported in the log once and its events are dropped. A true result means the event
  * was consumed; false means no entry exists and the caller routes the event itself.
  */
 package com.dordarex.jvision.renderer;
@@ -12,8 +13,12 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.dcm4che3.util.IntHashMap;
 
@@ -28,8 +33,43 @@
 
 	private Map<String, Object> hrEvents = new Hashtable<>();
 
+	private static final Logger LOG = Logger.getLogger(MessageFilter.class.getName());
+
+	/**
+	 * Warnings already logged. Drags repeat quickly, so each one is written only once.
+	 */
+	private Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
 	public Object getHREventDestination(String hrName) {
 		return hrEvents.get(hrName);
+	}
+
+	/**
+	 * Looks up a node name in the view's renderer tree. Returns null if no node has that name,
+	 * which is logged the first time it happens for this event and name.
+	 */
+	private Renderer findRenderer(String name, String kind, Object id, LayeredView view) {
+		Object node = view.getRendererTree().getRoot().getNode(name);
+		if (node == null) {
+			String msg = "No node \"" + name + "\" in the renderer tree for " + kind + " " + id
+					+ "; the event is dropped";
+			if (reported.add(msg)) {
+				LOG.warning(msg);
+			}
+			return null;
+		}
+		return asRenderer(node, kind, id);
+	}
+
+	/**
+	 * Casts a destination, naming the event concerned if it is not a Renderer.
+	 */
+	private static Renderer asRenderer(Object dest, String kind, Object id) {
+		if (!(dest instanceof Renderer)) {
+			throw new ClassCastException("Destination of " + kind + " " + id + " is a "
+					+ dest.getClass().getName() + ", not a Renderer");
+		}
+		return (Renderer) dest;
 	}
 
 	public boolean handleTEvent(TEvent e, Object o, int toFlags, LayeredView view) {
@@ -38,9 +78,9 @@
 			return true;
 		}
 		if (r instanceof String) {
-			r = view.getRendererTree().getRoot().getNode((String) r);
-			// A name that matches no node consumes the event without any action and stays in the
-			// map, so it is looked up again next time.
+			r = findRenderer((String) r, "TEvent", e.id, view);
+			// A name that matches no node consumes the event, apart from the one warning, and stays
+			// in the map, so it is looked up again next time.
 			if (r == null) {
 				return true;
 			}
@@ -49,7 +89,7 @@
 		// Returns true after delivery whatever the renderer answers, unlike the released and
 		// dragged handlers, which pass the renderer's result back.
 		if (r != null) {
-			((Renderer) r).handleTEvent(e, o, toFlags, view);
+			asRenderer(r, "TEvent", e.id).handleTEvent(e, o, toFlags, view);
 			return true;
 		} else {
 			return false;
@@ -61,14 +101,14 @@
 		if (r == NIRVANA) {
 			return true;
 		} else if (r instanceof String) {
-			r = v.getRendererTree().getRoot().getNode((String) r);
+			r = findRenderer((String) r, "hot region", hr, v);
 			if (r == null) {
 				return true;
 			}
 			hrEvents.put(hr, r);
 		}
 		if (r != null) {
-			((Renderer) r).handleHotRegionPressed(hr, bounds, e, v);
+			asRenderer(r, "hot region", hr).handleHotRegionPressed(hr, bounds, e, v);
 			return true;
 		} else {
 			return false;
@@ -81,14 +121,14 @@
 			return true;
 		}
 		if (r instanceof String) {
-			r = v.getRendererTree().getRoot().getNode((String) r);
+			r = findRenderer((String) r, "hot region", hr, v);
 			if (r == null) {
 				return true;
 			}
 			hrEvents.put(hr, r);
 		}
 		if (r != null) {
-			return ((Renderer) r).handleHotRegionReleased(hr, e, dxAbs, dyAbs, v);
+			return asRenderer(r, "hot region", hr).handleHotRegionReleased(hr, e, dxAbs, dyAbs, v);
 		} else {
 			return false;
 		}
@@ -104,14 +144,15 @@
 			return true;
 		}
 		if (r instanceof String) {
-			r = v.getRendererTree().getRoot().getNode((String) r);
+			r = findRenderer((String) r, "hot region", hr, v);
 			if (r == null) {
 				return true;
 			}
 			hrEvents.put(hr, r);
 		}
 		if (r != null) {
-			return ((Renderer) r).handleHotRegionDragged(hr, e, dxAbs, dyAbs, dxRel, dyRel, v);
+			return asRenderer(r, "hot region", hr)
+					.handleHotRegionDragged(hr, e, dxAbs, dyAbs, dxRel, dyRel, v);
 		} else {
 			return false;
 		}
